Setting a laser power level crashes when the power labels are an empty list or when their last entry is missing. The device write should not fail on such labels. An empty list should count as having no labels, and a missing last entry as any non-"23.4" entry.

When a coupling event with the message "IDRAMAN_refreshSutter" reaches a master control, setFilterPosition decides how to map the slider value to a device position. It does this by reading settingLabels[settingLabels.length - 1] and checking whether it starts with "23.4". The only guard is a null check on the array itself.

An empty array gets past that check and indexes -1, which throws ArrayIndexOutOfBoundsException. An array whose last element is null throws NullPointerException on startsWith. Neither is the CommunicationException callers expect. From receiveEvent the exception goes back into the event bus, and from applyContext it goes to the feature's caller. In both cases the power is never written. finishSetup copes with an empty array when it picks the initial label text, because the length check fails and the text becomes "". That makes the later crash easy to miss.

I want to fix this where the labels come in, not by adding bounds checks at every read. In finishSetup an empty positionDescriptions is normalised to null before it is stored in settingLabels. This fits the existing comment: having no position markers already means "send the slider value as is", and an empty array has no markers either. The initial label text is unchanged, because both null and empty lead to "". powerSliderStateChanged already checks for null, so it behaves as before. A null last entry is a separate case, because the other labels are still present. I read the last entry into a local and let a null value fall through to the inverted mapping, as any entry that is not "23.4" does today. I also update the comment to say so.

Examples with maxPosition 14. With an empty label array and slider 14, the current code throws ArrayIndexOutOfBoundsException. The new code sends 14 directly. With labels {"10", null} and slider 14, the current code throws NullPointerException. The new code sends 14 - 14 + 3 = 3. With labels ending in "23.4 mW", the value is still sent as is. A test should cover these three label shapes and also a null array. It should confirm that the slider's initial label text stays "" for both the empty and null cases.

@@ -90,7 +90,9 @@
 		else position = feature.getFeature().getFilterPosition(0);
 		
 		// Labels are indexed by slider value, so entry 0 matches slider value 0 whatever the
-		// minimum is.
+		// minimum is. An empty array has no position markers, so it is kept as no labels at all.
+		if ((positionDescriptions != null) && (positionDescriptions.length == 0))
+			positionDescriptions = null;
 		this.settingLabels = positionDescriptions;
 		// Extract text labels for slider
 		if ((positionDescriptions != null) 
@@ -204,11 +206,13 @@
 				if (couple.getMessage().equals("IDRAMAN_refreshSutter"))
 				{
 					// Without setting labels (no position markers), or with labels whose last entry
-					// starts with "23.4", the slider value is sent as is; the others count down from
-					// the top. For example, with maxPosition 14, slider 14 sends 3 and slider 0
-					// sends 17.
+					// starts with "23.4", the slider value is sent as is; the others, including a
+					// missing last entry, count down from the top. For example, with maxPosition 14,
+					// slider 14 sends 3 and slider 0 sends 17.
+					String lastLabel = (null == settingLabels)
+						? null : settingLabels[settingLabels.length - 1];
 					if ((null == settingLabels)
-						|| settingLabels[settingLabels.length - 1].startsWith("23.4"))
+						|| ((null != lastLabel) && lastLabel.startsWith("23.4")))
 					{
 						// Use the position directly
 						feature.getFeature().setFilterPosition(0, filterPosition);
